Tapping a banner always launches the browser with the click URL. The host app gets no say in this. It cannot open the link in its own screen, confirm with the user first, or record the tap in its own analytics.

Apps embedding the banner layouts should be able to register a callback per layout. The callback is told the final click URL and whether the banner is at the top or the bottom, and it can decide to handle the tap itself. If no callback is set, or it declines, the tap must behave exactly as it does now. Click tracking must still be sent in every case.

Today `onTouch` does everything in one go. On `ACTION_UP` it finds the tapped view's position in `SingleT.vViews` and reads the click and click-track URLs stored at that position. It fires the click-track request on a background thread. Then it maps the stored type "H" or "F" to "Top" or "Bottom", appends `__bl=` and a random `__cb=` value, builds an `ACTION_VIEW` intent and calls `contextClicked.startActivity`. Nothing between building the URL and starting the activity gives the embedding app a chance to react, so the browser is the only possible outcome of a tap.

What I want is an opt-in hook: a public listener interface nested in `HandleLayout` with a single method. It receives the finished click URL and the location string, and returns whether it handled the tap. Each layout holds its own listener through a setter and a getter. A null listener means the default browser launch. The nested interface and the accessor pair are the only names callers must use, so they need to be public and stable.

The URL handed over is the same string the browser would get, including `__bl=` and `__cb=`. That keeps the server-side accounting identical whether the host opens the link itself or lets the SDK do it. I will not strip or reshape it. The location is passed separately as "Top" or "Bottom" so the host does not have to parse the URL to learn where the banner sits.

One example shows the difference. Take a stored click URL "x?a=1", type "H" and a random value of 42. Today the intent is started with "x?a=1__bl=Top__cb=42". With the new lines and no listener, the same intent is started with the same string. With a listener set, it is called with ("x?a=1__bl=Top__cb=42", "Top"). If it returns true, no activity is started. If it returns false, the browser opens exactly as before. For a stored type "F", the listener receives "Bottom" instead.

Which listener to ask is less obvious than it looks. As far as I can tell, the touch listener set on a banner view is the layout whose handler ran the UI update. That is not necessarily the layout the view ends up in, because placement picks a layout from `SingleT.vHandleLayouts` by index while the update runs on whichever instance's handler the polling thread messaged. If I consulted `this.bannerClickListener`, a listener set on the footer layout could end up answering taps on the header banner. So I look at `v.getParent()`. When it is a `HandleLayout`, that layout's listener is the one that counts, even if it is null. Only when the parent is something else do I fall back to the listener of `this`. In practice banners are WebViews added straight into a `HandleLayout`, so the parent branch is the normal path.

I considered a single static listener, in line with the many statics this class already has. It would sidestep the parent lookup, but a screen with a header and a footer could then not treat them differently. A static would also leak whatever Activity the listener captured across screens. A per-instance field is the better fit for a view class.

Ordering matters too. The click-track thread is started before the listener is consulted, and I keep it there. Tracking a tap has nothing to do with who opens the link, and the task explicitly wants tracking in every case. The listener runs on the UI thread because `onTouch` does, so the host can safely show a dialog or start its own activity from it. I will say so in the interface's Javadoc.

If the listener throws, I would rather not lose the click. I catch the exception around the call, log it in the same style as the other messages in `onTouch`, and treat the tap as unhandled, so the browser still opens. The alternative is letting it reach the outer catch, which logs and returns true. That would swallow the tap silently, which is worse for the user.

The return value of `onTouch` stays `true` in every path, so touch consumption does not change. The index-0 fallback when the view is not found also stays as it is. A listener will see exactly the URL and location the browser would have seen, including that fallback's values. That fallback is an existing quirk and not part of this feature.

Some comments become inaccurate and need fixing. The Javadoc on `onTouch` currently describes only lookup and click tracking, so it should mention the listener and the conditional browser launch. The closing comment says "Only ACTION_UP opens the link", which now needs "and only when no listener handled it". The example comment about the URL format stays true, and I extend it to say the string also goes to the listener.

Existing callers need nothing. The test helpers construct layouts with `new HandleLayout(screen, null)` or the one-argument constructor and call `init`. None of them set a listener, so their taps follow the old path unchanged. No import is needed, since `View`, `Log`, `Uri` and `Intent` are already imported.

A test should set a listener on the header layout returned by the ads helper. It should dispatch an `ACTION_UP` to the header's WebView and assert three things: the listener received a URL ending in the `__bl=Top__cb=` pattern, it received "Top", and no activity was started when it returned true. A second case returns false and checks that the browser intent is still fired. A third sets the listener only on the footer layout, taps the header banner, and confirms the footer's listener is not invoked.

@@ -60,6 +60,24 @@
 	static boolean boolCallUpdateUIMethod = false;
 	public static boolean boolKeepRunningForUpdatingUI = true;
 	
+	/**
+	 * Receives taps on a banner before the click URL is opened in the browser.
+	 */
+	public interface OnBannerClickListener
+	{
+		/**
+		 * Called on the UI thread when the banner is tapped. The click-track request has
+		 * already been sent at this point.
+		 * 
+		 * @param strClickURL the click URL, already carrying the banner location and cache buster
+		 * @param strLocation "Top" for a header banner, "Bottom" for a footer banner
+		 * @return true if the tap is handled and no browser should be opened
+		 */
+		boolean onBannerClick(String strClickURL, String strLocation);
+	}
+	
+	private OnBannerClickListener bannerClickListener;
+	
 	public HandleLayout(Context context)
 	{
 		this(context, null);
@@ -127,6 +145,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Sets the listener told about taps on the banner shown in this layout. Passing null
+	 * restores the default behaviour of opening the click URL in the browser.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener)
+	{
+		bannerClickListener = listener;
+	}
+	
+	public OnBannerClickListener getOnBannerClickListener()
+	{
+		return bannerClickListener;
+	}
 	
 	public void init(String ZoneId, String szType, String szLocation)
 	{
@@ -581,7 +613,9 @@
 	
 	/**
 	 * A tap looks up the touched view's stored URLs by position in SingleT.vViews and sends the
-	 * click-track request on a separate thread.
+	 * click-track request on a separate thread. The click URL is then offered to the banner
+	 * click listener of the layout holding the view, and the browser is opened only if no
+	 * listener handles it.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
@@ -647,12 +681,39 @@
 					
 				
 					// Example: the click URL "x?a=1" with type "H" and a random value of 42
-					// becomes "x?a=1__bl=Top__cb=42".
+					// becomes "x?a=1__bl=Top__cb=42". This same string goes to the listener,
+					// if any, and otherwise to the browser.
 					strCurrentClickURL = strCurrentClickURL + "__bl=" + strLocBanner;
 					String url = strCurrentClickURL+"__cb="+iRan;
-					Uri uri = Uri.parse(url);
-					Intent intentLaunchBrowser = new Intent(Intent.ACTION_VIEW, uri);
-					contextClicked.startActivity(intentLaunchBrowser);
+					
+					// The listener of the layout that holds the tapped view is asked, since the
+					// touch listener on a view may be another layout.
+					OnBannerClickListener listener = bannerClickListener;
+					if(v.getParent() instanceof HandleLayout)
+					{
+						listener = ((HandleLayout)v.getParent()).bannerClickListener;
+					}
+					
+					boolean boolHandled = false;
+					if(listener != null)
+					{
+						try
+						{
+							boolHandled = listener.onBannerClick(url, strLocBanner);
+						}
+						catch(Exception e)
+						{
+							// A failing listener falls back to opening the browser.
+							Log.i(TAG, "ON-T, listener error = " + e.toString());
+						}
+					}
+					
+					if(!boolHandled)
+					{
+						Uri uri = Uri.parse(url);
+						Intent intentLaunchBrowser = new Intent(Intent.ACTION_VIEW, uri);
+						contextClicked.startActivity(intentLaunchBrowser);
+					}
 					return true;
 				}
 			}
@@ -662,7 +723,7 @@
 			Log.i(TAG, "ON-T, error = " + e.toString());
 		}
 		// Every touch is consumed, including presses, moves and errors. Only ACTION_UP opens the
-		// link.
+		// link, and only when no banner click listener has handled it.
 		return true;
 
 
